The SMS shadow in the tests records each recipient and its sent intent, but not what each recipient actually receives or its delivery intent. For everything beyond the address, the tests rely on Robolectric's record, which holds only the last message. So nothing checks that the first recipient of a course gets the full text, or that each recipient's delivery report gets its own toast. Resending to the remembered recipients is also untested. The tests should record every recipient's text and delivery intent and cover these cases, so a regression for any recipient but the last is caught.

RecordingSmsManager exists because Robolectric's ShadowSmsManager keeps only the last multipart message. Today the shadow's sendMultipartTextMessage override adds the destination to recipients and the last part's sent intent to sentIntents. It then calls super, which leaves sms() holding the final message. That is enough to say who was addressed and to fire each recipient's sent report. It says nothing about what each recipient received or about their delivery reports.

Take the course test. It shares to "Alice <+33 6 12 34 56 78>, 0612345678" and checks that recipients equals "+33 6 12 34 56 78" and " 0612345678". It then compares the course text with String.join over sms().getParts(). The comment there says it plainly: sms() holds only the last recipient's message. If the app sent an empty or truncated text to the first recipient and the full course only to the last, the test would still pass. Its name promises that the course goes to each recipient, and only half of that is checked.

Delivery reports have the same gap. theRadioReportIsShownForEachRecipient fires both recipients' sent intents from sentIntents. For delivery it can only reach sms().getDeliveryIntents().get(0), which is the last message's intent. With "0612345678, 0698765432", the delivery report of 0612345678 is never fired. So nobody checks that a delivery toast appears per recipient rather than once per share.

The fix belongs in the shadow, because it is the one place that sees every call. I record two more things per call: the joined text of its parts in a new texts list, and the last part's delivery intent in a new deliveryIntents list. Index i of all four lists then belongs to the i-th recipient, as it already does for recipients and sentIntents. I state that rule once on the lists instead of only beside the sent intent.

I could have extended sms() to walk Robolectric's own history, but that shadow keeps no history; that is the whole reason RecordingSmsManager exists. Reading the parts list as passed is direct. Joining them with the empty string matches how the existing assertions already rebuild a text from sms().getParts(), so both comparisons mean the same thing.

For the delivery intent I keep the last part's, mirroring the sent intent: one report per recipient, for the part that completes the message. The delivered argument may be null or empty if a caller asks for no report. In that case I store null so the indexes stay aligned instead of throwing inside the shadow. The call to super stays last and unchanged, so sms() still returns the same object and every existing assertion on it still holds.

The new lists are static like the others, so start must clear texts and deliveryIntents next to the existing clears. Otherwise one test's messages would leak into the next. The file's header comment says the recorded lists are static and cleared by start. I extend it to mention that each recipient's text and delivery intent are kept too, so it still describes the shadow.

In the course test I keep the existing check against sms() and add one more: texts equals a list of course and course. With the banana course from the test, both entries must be the three-mark text starting with "mark n°0\nlatitude 43°30.0 N longitude 5°0.0 E\n". Today only the second is checked.

A new test, theDeliveryReportIsShownForEachRecipient, shares to "0612345678, 0698765432" and expects deliveryIntents to hold two entries. It fires the first with RESULT_OK and expects "SMS delivered" as the latest toast with one toast shown. It then fires the second and expects "SMS delivered" again with two toasts shown. The texts and result codes are the ones the existing radio test already relies on. I invent no new messages for other result codes, since nothing in the file tells me what the app shows for them.

A second new test covers the remembered recipients. The course test already shows that reopening the share dialog puts back the last recipients typed. It follows that pressing envoyer again without typing should reach the same people. The test shares to "0612345678, 0698765432", reopens the dialog through the menu and clicks envoyer. It expects recipients to be "0612345678", " 0698765432", "0612345678", " 0698765432", keeping the leading space the parser leaves on the second number, as the course test shows. It also expects the two texts of the second sending to equal those of the first.

The invitation test checks only sms(), the last message. I add that recipients is exactly "0612345678" and texts is exactly the peer address. That pins down that validating the add-member dialog sends one message rather than several. The existing assertions on sms() stay.

The too-short test asserts that sms() is null and the dialog stays visible. I add that recipients is empty. That also holds when no sendMultipartTextMessage call happened at all, and it sits beside the sms() check, which only covers Robolectric's last message.

Edge cases: share calls driver.settle after opening the dialog and after envoyer, so the lists are filled before the assertions run. The delivery test fires intents in order and counts toasts, so a toast from the share itself would show up as a wrong count. The existing radio test already asserts one toast after the first sent report, so the share on its own shows none.

No assertion is loosened. Names other tests might reach, such as recipients, sentIntents, sms and the shadow class, keep their meaning, and the new lists only add information. No new imports are needed: List, ArrayList, PendingIntent, ShadowToast and the assertions are already in use.

@@ -3,8 +3,9 @@
  * RecordingSmsManager shadow. It then starts the app on port 47300 before each test. The tests
  * share the course through the menu's share dialog and fire the sent and delivery intents as the
  * radio would, reading the toasts. They also send an invitation from the team list's add row and
- * read the recipient field's suggestions. The recorded lists are static, so start clears them for
- * every test.
+ * read the recipient field's suggestions. The shadow keeps each recipient's text, sent intent and
+ * delivery intent, so the tests check every recipient and not only Robolectric's last message. The
+ * recorded lists are static, so start clears them for every test.
  */
 package mathieu.perso.trapauto;
 
@@ -60,23 +61,33 @@
 	private final AppDriver driver = new AppDriver();
 	private TrapAutoActivity activity;
 
-	/** Keeps every recipient and sent intent, where Robolectric keeps only the last message (set in robolectric.properties). */
+	/**
+	 * Keeps every recipient with its text, sent intent and delivery intent, where Robolectric keeps
+	 * only the last message (set in robolectric.properties).
+	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSmsManager extends ShadowSmsManager {
 		/**
-		 * Static so tests read them without the shadow instance; start clears them.
+		 * Static so tests read them without the shadow instance; start clears them. Index i of every
+		 * list belongs to the i-th recipient.
 		 */
 		static final List<String> recipients = new ArrayList<String>();
+		static final List<String> texts = new ArrayList<String>();
 		static final List<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		static final List<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 
 		@Implementation
 		@Override
 		protected void sendMultipartTextMessage(String destination, String sc, ArrayList<String> parts,
 				ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
 			recipients.add(destination);
-			// Only the last part's sent intent is kept, one per recipient, so index i belongs to
-			// the i-th recipient.
+			// The parts joined back into the text the recipient reads.
+			texts.add(String.join("", parts));
+			// Only the last part's intents are kept, one of each per recipient.
 			sentIntents.add(sent.get(sent.size() - 1));
+			// Without a delivery report, null holds the recipient's place so the indexes stay aligned.
+			deliveryIntents.add(delivered == null || delivered.isEmpty() ? null
+					: delivered.get(delivered.size() - 1));
 			// Keeps Robolectric's own record, which sms() reads.
 			super.sendMultipartTextMessage(destination, sc, parts, sent, delivered);
 		}
@@ -136,7 +147,9 @@
 	@Before
 	public void start() {
 		RecordingSmsManager.recipients.clear();
+		RecordingSmsManager.texts.clear();
 		RecordingSmsManager.sentIntents.clear();
+		RecordingSmsManager.deliveryIntents.clear();
 		// Registered before the app starts, so its SMS calls find the service.
 		ShadowServiceManager.addBinderService("isms", ISms.class,
 				ReflectionHelpers.createDelegatingProxy(ISms.class, new SmsService()));
@@ -175,6 +188,8 @@
 		// The name is dropped and the number kept from inside the angle brackets; the second
 		// recipient keeps the space after the comma.
 		assertEquals(List.of("+33 6 12 34 56 78", " 0612345678"), RecordingSmsManager.recipients);
+		// Each recipient receives the whole course, not only the last one.
+		assertEquals(List.of(course, course), RecordingSmsManager.texts);
 		// sms() holds only the last recipient's message.
 		assertEquals(course, String.join("", sms().getParts()));
 		shadowOf(activity).clickMenuItem(R.id.share);
@@ -203,6 +218,40 @@
 	}
 
 	@Test
+	public void theDeliveryReportIsShownForEachRecipient() throws PendingIntent.CanceledException {
+		share("0612345678, 0698765432");
+
+		// Both recipients asked for a delivery report.
+		assertEquals(2, RecordingSmsManager.deliveryIntents.size());
+		// The first recipient's phone confirms: one toast so far.
+		RecordingSmsManager.deliveryIntents.get(0).send(activity, Activity.RESULT_OK, null);
+		driver.settle();
+		assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second confirms too, with a toast of its own.
+		RecordingSmsManager.deliveryIntents.get(1).send(activity, Activity.RESULT_OK, null);
+		driver.settle();
+		assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theRememberedRecipientsReceiveTheCourseAgain() {
+		share("0612345678, 0698765432");
+
+		// Reopened, the dialog already holds the recipients: sending again needs no typing.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		driver.settle();
+		dialog("share").getView().findViewById(R.id.envoyer).performClick();
+		driver.settle();
+
+		assertEquals(List.of("0612345678", " 0698765432", "0612345678", " 0698765432"),
+				RecordingSmsManager.recipients);
+		// The second sending carries the same texts as the first.
+		assertEquals(RecordingSmsManager.texts.subList(0, 2), RecordingSmsManager.texts.subList(2, 4));
+	}
+
+	@Test
 	public void anInvitationBySmsCarriesMyAddress() {
 		ListView team = (ListView) activity.findViewById(android.R.id.list);
 		// Row 1 is the add row; tapping it opens the addteammember dialog.
@@ -217,6 +266,9 @@
 		assertEquals("0612345678", sms().getDestinationAddress());
 		// The whole text is my peer address.
 		assertEquals(activity.getMyIdDesc().getMyAddress(), String.join("", sms().getParts()));
+		// Exactly one message is sent, to the typed number only.
+		assertEquals(List.of("0612345678"), RecordingSmsManager.recipients);
+		assertEquals(List.of(activity.getMyIdDesc().getMyAddress()), RecordingSmsManager.texts);
 	}
 
 	@Test
@@ -225,6 +277,8 @@
 		share("123");
 
 		assertNull(sms());
+		// No recipient is recorded either.
+		assertTrue(RecordingSmsManager.recipients.isEmpty());
 		assertTrue(dialog("share").isVisible());
 	}
 
